The foreground, running, download activity and upload activity times are held as long values but read as Integer. When a time does not fit, both the plain getters and the Proto getters return a wrapped number: 3000000000 reads as -1294967296, and 4294967296 reads as 0, as if nothing had been measured. These figures go into the exported KPI, where a wrapped one cannot be recognised as wrong. An out-of-range time should read as the nearest value an Integer can hold, in all eight getters. Times that fit, unset times and the method signatures must stay as they are.

The four durations on this part are boxed Long values, while the getters that hand them out return Integer. Each getter bridges the gap with intValue(), which keeps the low 32 bits and drops the rest. For a short transfer that does no harm. For a time above Integer.MAX_VALUE the result has no useful relation to the real duration, and nothing tells the caller so.

The comments beside some of these getters already admit it. The one in getForegroungTime says that values outside the int range wrap and gives 3000000000L as its example, and the one in getProtoDlActivityTime says that an accumulated total can turn negative. So this is a known weakness, written down but not handled. A duration that comes out negative makes no sense to any reader of the KPI.

The negative case is at least noticeable. The worse case is a value that wraps back to something plausible. A running time of 4294967296 has all its low 32 bits clear, so getRunningTime returns 0, which is also what it returns when the time was never set. A time of 4294972296 returns 5000 and looks like a perfectly ordinary short run. Nobody downstream can filter such figures out, because they look valid.

The Proto getters matter most here. The adapter that builds the outgoing message passes getProtoForegroungTime, getProtoRunningTime, getProtoDlActivityTime and getProtoUlActivityTime straight into the foreground, background and activity time fields. A wrapped number therefore leaves the device as a measurement. The unit of these times is not stated beside the getters. If it is milliseconds, which is probable, the int limit is reached after a little under 25 days, so a long-running application could get there with accumulated totals.

The cleanest fix on paper would be to return Long. I rule that out because the return type of public getters is part of what other code compiles against, and the adapter feeds these values to message fields that probably expect an Integer. Widening would ripple through callers and perhaps into the message format itself, which is far more than this problem justifies. The signatures stay as they are, and the question becomes which Integer is the best answer for a value that does not fit.

I choose to limit the value to the nearest int. For a long duration, Integer.MAX_VALUE is still wrong as an exact figure, but it is wrong in the right direction: it says very long, keeps its sign, and sorts after every duration that fits. It is also easy to recognise as a ceiling, which a wrapped number never is.

Math.toIntExact is the obvious library alternative, but it throws ArithmeticException on overflow. A getter that throws while a KPI is being assembled would cost the whole record for the sake of one field, and no caller is likely to expect it. Returning null from the Proto getters is the other temptation. There null already means the time was not measured, and this time was measured, so null would trade one misleading answer for another.

I also consider limiting the values when they are set or accumulated. That would throw away precision in the held value, and probably in what is persisted, only because one way of reading it is narrow. The loss happens at the conversion, so the correction belongs at the conversion, and whatever is held keeps its full value.

All eight getters need the same rule, so I put it in one private static method, limitToInt, which takes a primitive long and returns an int. Repeating the comparison eight times would invite one copy to drift, and then a plain getter and its Proto counterpart could disagree about the same field. The method tests for greater than Integer.MAX_VALUE and less than Integer.MIN_VALUE, so both limits themselves pass through the cast unchanged.

Null handling stays with each getter, because that is where the two families differ. The plain ones still fall back to 0 and the Proto ones still return null. The null test comes before the call, so unboxing the Long for the primitive parameter cannot fail. In the Proto getters the conditional mixes an int result with null, which gives an Integer, the same shape as today with intValue(), so no unboxing of null creeps in there either.

The lower bound deserves a word. A negative duration is suspicious in itself, but it is not for these getters to reinterpret it, and a small negative such as -1 reads as -1 both before and after. What changes is a value below the int range: -3000000000 currently wraps to 1294967296, a convincing positive duration, and will read as -2147483648 instead. Handling only the upper side would leave that odder failure in place.

Two inputs show the difference. With a foreground time of 3000000000, getForegroungTime and getProtoForegroungTime both return -1294967296 under the present lines, and both return 2147483647 under the new ones. With 3600000, intValue() gives 3600000, and so does limitToInt, because neither comparison is true and the cast loses nothing. With no value set, the plain getter gives 0 and the Proto getter gives null in both versions.

The comments have to follow the behaviour. Those that describe wrapping become false, so they give way to ones that describe the limit, and the Javadoc of each getter states it as well, since a caller who meets 2147483647 needs to know that it means at least that much. I do not add a log line or a flag for the limited case: the value itself marks it, and these are plain accessors.

A test should set each of the four times and read both getters. The useful values are 2147483647, which must come back untouched, 2147483648, which is the first to be limited and reads as -2147483648 today, and 4294967296, which must no longer look like zero. One value below Integer.MIN_VALUE covers the other side. An unset time should still give 0 from the plain getter and null from the Proto one, since that distinction is the easiest thing to break while touching these lines.

@@ -659,29 +659,34 @@
     }
 
     /**
-     * Returns the foregroung time of the transfer.
-     *
-     * @return
-     *      the value of foregroung time.
+     * Returns the foregroung time of the transfer.<br/>
+     * A time that does not fit in an Integer is limited to the nearest value that does, so a
+     * very long time reads as {@code Integer.MAX_VALUE}.
+     *
+     * @return
+     *      the value of foregroung time, or 0 if it is not set.
      *
      */
     public Integer getForegroungTime()
     {
-        // The Long is narrowed with intValue(). Values outside the int range wrap: for example,
-        // 3000000000L becomes -1294967296.
-        return mForegroungTime != null ? mForegroungTime.intValue() : 0;
-    }
-
-    /**
-     * Returns the running time of the transfer.
-     *
-     * @return
-     *      the value of running time.
+        // The Long is limited to the int range instead of being truncated: for example,
+        // 3000000000L reads as 2147483647 and not as a negative time.
+        return mForegroungTime != null ? limitToInt(mForegroungTime) : 0;
+    }
+
+    /**
+     * Returns the running time of the transfer.<br/>
+     * A time that does not fit in an Integer is limited to the nearest value that does, so a
+     * very long time reads as {@code Integer.MAX_VALUE}.
+     *
+     * @return
+     *      the value of running time, or 0 if it is not set.
      *
      */
     public Integer getRunningTime()
     {
-        return mRunningTime != null ? mRunningTime.intValue() : 0;
+        // Truncating would turn 4294967296L into 0, which is the answer for an unset time.
+        return mRunningTime != null ? limitToInt(mRunningTime) : 0;
     }
 
     /**
@@ -766,27 +771,31 @@
     }
 
     /**
-     * Return the download activity time.
-     *
-     * @return
-     *      the download activity time.
+     * Return the download activity time.<br/>
+     * A time that does not fit in an Integer is limited to the nearest value that does, so a
+     * very long time reads as {@code Integer.MAX_VALUE}.
+     *
+     * @return
+     *      the download activity time, or 0 if it is not set.
      *
      */
     public Integer getDlActivityTime()
     {
-        return mDlActivityTime != null ? mDlActivityTime.intValue() : 0;
-    }
-
-    /**
-     * Return the upload activity time.
-     *
-     * @return
-     *      the upload activity time.
+        return mDlActivityTime != null ? limitToInt(mDlActivityTime) : 0;
+    }
+
+    /**
+     * Return the upload activity time.<br/>
+     * A time that does not fit in an Integer is limited to the nearest value that does, so a
+     * very long time reads as {@code Integer.MAX_VALUE}.
+     *
+     * @return
+     *      the upload activity time, or 0 if it is not set.
      *
      */
     public Integer getUlActivityTime()
     {
-        return mUlActivityTime != null ? mUlActivityTime.intValue() : 0;
+        return mUlActivityTime != null ? limitToInt(mUlActivityTime) : 0;
     }
 
     /**
@@ -1149,33 +1158,37 @@
     }
 
     /**
-     * Return download time in foreground.
-     *
-     * @return
-     *      Download time in foreground.
+     * Return download time in foreground.<br/>
+     * A time that does not fit in an Integer is limited to the nearest value that does, so a
+     * very long time reads as {@code Integer.MAX_VALUE}.
+     *
+     * @return
+     *      Download time in foreground, or null if it was not measured.
      *
      * @internal
      */
     @Nullable
     public Integer getProtoForegroungTime()
     {
-        // Narrows to int just as the non-Proto getter does, so large values wrap. Null is kept as
-        // null instead of becoming 0.
-        return mForegroungTime != null ? mForegroungTime.intValue() : null;
-    }
-
-    /**
-     * Return total running time of the download.
-     *
-     * @return
-     *      Running time of the download.
+        // Limited to the int range just as the non-Proto getter does. Null is kept as null
+        // instead of becoming 0.
+        return mForegroungTime != null ? limitToInt(mForegroungTime) : null;
+    }
+
+    /**
+     * Return total running time of the download.<br/>
+     * A time that does not fit in an Integer is limited to the nearest value that does, so a
+     * very long time reads as {@code Integer.MAX_VALUE}.
+     *
+     * @return
+     *      Running time of the download, or null if it was not measured.
      *
      * @internal
      */
     @Nullable
     public Integer getProtoRunningTime()
     {
-        return mRunningTime != null ? mRunningTime.intValue() : null;
+        return mRunningTime != null ? limitToInt(mRunningTime) : null;
     }
 
     /**
@@ -1193,32 +1206,60 @@
     }
 
     /**
-     * Return download activity time.
-     *
-     * @return
-     *      Download activity time.
+     * Return download activity time.<br/>
+     * A time that does not fit in an Integer is limited to the nearest value that does, so a
+     * very long time reads as {@code Integer.MAX_VALUE}.
+     *
+     * @return
+     *      Download activity time, or null if it was not measured.
      *
      * @internal
      */
     @Nullable
     public Integer getProtoDlActivityTime()
     {
-        // Narrows the accumulated Long to int, so a total above Integer.MAX_VALUE wraps to a
-        // negative number.
-        return mDlActivityTime != null ? mDlActivityTime.intValue() : null;
-    }
-
-    /**
-     * Return upload-activity time.
-     *
-     * @return
-     *      Upload activity time.
+        // The accumulated Long can exceed the int range. Such a total reads as Integer.MAX_VALUE,
+        // never as a negative number.
+        return mDlActivityTime != null ? limitToInt(mDlActivityTime) : null;
+    }
+
+    /**
+     * Return upload-activity time.<br/>
+     * A time that does not fit in an Integer is limited to the nearest value that does, so a
+     * very long time reads as {@code Integer.MAX_VALUE}.
+     *
+     * @return
+     *      Upload activity time, or null if it was not measured.
      *
      * @internal
      */
     @Nullable
     public Integer getProtoUlActivityTime()
     {
-        return mUlActivityTime != null ? mUlActivityTime.intValue() : null;
+        return mUlActivityTime != null ? limitToInt(mUlActivityTime) : null;
+    }
+
+    /**
+     * Convert a time to an int without wrapping.
+     *
+     * @param pTime
+     *      time to convert.
+     *
+     * @return
+     *      The same time if it fits in an int, otherwise the nearest int limit.
+     *
+     */
+    private static int limitToInt(long pTime)
+    {
+        if(pTime > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        // A value below the range would otherwise wrap to a plausible positive time
+        if(pTime < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) pTime;
     }
 }
